Contact validation on the buyers' contact screen is harder to follow than it needs to be. The result sits in a mutable variable that each contact type may or may not change before returning it, so a reader has to trace back to see what a branch returns. The check also takes a switch for failing silently, although the Next button asks for messages. Make each outcome evident where it is decided and drop the unused silent mode. What the user sees must not change: same messages, same focused field, same values stored in the request.

validateContacts starts with var isValid = false, and every contact type works through that variable. The phone, website and email branches each set it to true when their field is acceptable, and each ends with return isValid. The last statement of the function is also return isValid. So there are four identical return statements, and none of them says on its own which result it gives.

To know what a branch returns, I have to go back to the declaration and then check whether the if above the return has run its first block. The variable carries no information between branches, because each branch returns right after the if. At the end of the function the value can only be false, since every assignment of true is followed by a return in the same branch. The mutable state is therefore unnecessary.

The second awkward part is the showToast parameter. The click listener of btnNext calls validateContacts(true), and it needs a comment to explain what the bare true means. The name does not help either, because the code calls FeatureUtils.showBottomSuccessBarWithTitle and also moves the focus, which is more than showing a toast. The function is private, so any other caller has to be in the same class, and the compiler points it out if I am wrong about there being only one.

The parameter has a cost inside the function as well. Each failing path is written as else if (showToast), which leaves a third, implicit case where the field is wrong and nothing happens on screen. A reader has to consider that case in three branches and once more at the end, although pressing Next never reaches it. A validation that fails without telling the user why is also not something this screen should want.

I want each branch to test for the bad input first and return at once, then copy the values into addPostRequest and return true. The failing outcome then stands beside the condition that causes it, and the successful one is the plain end of the branch. This also removes the double negation in the website branch, which currently asks for !AppUtils.isEmptyString before it accepts the text.

The three failing paths do the same two things in the same order: they call requestFocus on a field, and then they show a message with an empty title. I put these into a small private function, rejectField, which takes the field and the string resource id. It returns false, so a branch can write return rejectField(...) in one statement. A Boolean result that never varies is slightly unusual, so its comment has to say that it is deliberate.

There are other ways to do this. Giving showToast a default of true would tidy the call, but it would keep the unused silent case in every branch. Moving each contact type into its own function would also work, but those functions would need the adapter and the row position passed in, and the lookups of the row's views would have to move with them. That is a larger rearrangement than the problem calls for, since the branches are short once the flag is gone.

Take the email branch with the text "abc", which I expect AppUtils.isValidEmail to refuse. Today the condition is false, showToast is true, etEmail gets the focus, the error_please_enter_valid_email message appears, and isValid is returned with its initial value false. With the new lines the negated condition is true, rejectField focuses etEmail, shows the same message and returns false. With a well-formed address, both versions store the text in addPostRequest and return true.

The phone branch needs more care because its condition has two parts. It accepts the input when the country code and the number are both filled, so the rejecting condition must be that either one is not filled. For the country code "+1" and an empty number, the present test is true && false, so it goes to the error. The new test is false || true, which goes to the error too. An empty country code with a filled number is also refused by both, and in every case the focus goes to etPhoneNumber, as it does now.

Short-circuit evaluation also stays equivalent there. Today the number is checked only if the country code is filled, and !a || !b evaluates its second operand in exactly the same case. In the website branch I keep the order of the two assignments, first website and then actionButtonName. If reading the spinner item ever failed, the request would therefore be in the same state as it is today.

The end of the function deserves attention because it is not only about a missing selection. The comment above the function says that a selected key outside the listed ones also reaches the generic error. I leave the loop and the when as they are, so such a row still falls through to select_contact_type_error. That message concerns no particular field, so I keep it as a direct call instead of forcing it through rejectField, and the function then ends with a literal return false.

On the calling side, the listener becomes if (validateContacts()), and everything inside that if stays as it is. The comment above it currently explains the argument, which will no longer exist, so it has to be rewritten. What is still worth saying there is that validation reports the problem to the user itself, which is why the listener has no else. ActivityChooseLocationKt builds an Intent for this activity's class, and nothing about that is affected by a change to a private method.

No new import is needed. EditText is already the type the fields are cast to, getString with a resource id is already how the messages are obtained, and requestFocus is already called on these same fields. The returns inside the let block are also nothing new, since the present code leaves the function from the same place with return isValid.

A test should pin the visible behaviour for each contact type, not the structure. For phone, website and email it should check that a bad value focuses the right field, shows the right string and does not open the preview, and that a good value ends up in the request. The phone case needs both halves tried separately, with only the country code empty and then only the number empty, because that is where a wrongly negated condition would show. A last case with no selected row should give the select_contact_type_error message.

@@ -128,9 +128,9 @@
     private fun setupClickListeners() {
         btnNext.setOnClickListener {
 
-            // Passing true makes validation show a message and focus the failing field instead of
-            // failing silently.
-            if (validateContacts(true)) {
+            // Validation tells the user what is wrong by itself, so a failure needs no handling
+            // here.
+            if (validateContacts()) {
 
                 // In edit mode the existing post id is copied into the request before preview, so
                 // the preview carries the id of the post being updated.
@@ -195,9 +195,7 @@
      * returned without looking at later rows. A selected key outside the listed ones, or no
      * selection at all, reaches the generic "select contact type" error.
      */
-    private fun validateContacts(showToast: Boolean): Boolean {
-        var isValid = false
-
+    private fun validateContacts(): Boolean {
         AppUtils.hideKeyboard(this@ActivityBuyersContactKt)
         buyerContactsAdapter?.let {
             for (position in 0 until it.data.size) {
@@ -215,34 +213,27 @@
 
                             // Both country code and number must be filled; only then are they
                             // copied into the request.
-                            if (AppUtils.isEditTextFilled(etCountryCode) && AppUtils.isEditTextFilled(etPhoneNumber)) {
-                                addPostRequest!!.countryCode = etCountryCode.text.toString()
-                                addPostRequest!!.mobile = etPhoneNumber.text.toString()
-                                isValid = true
-                            } else if (showToast) {
-
-                                etPhoneNumber.requestFocus()
-                                FeatureUtils.showBottomSuccessBarWithTitle(this@ActivityBuyersContactKt, "", getString(R.string.error_please_enter_phone_number))
+                            if (!AppUtils.isEditTextFilled(etCountryCode) || !AppUtils.isEditTextFilled(etPhoneNumber)) {
+                                return rejectField(etPhoneNumber, R.string.error_please_enter_phone_number)
                             }
 
-                            return isValid
+                            addPostRequest!!.countryCode = etCountryCode.text.toString()
+                            addPostRequest!!.mobile = etPhoneNumber.text.toString()
+                            return true
                         }
 
                         "WEBSITE" -> {
                             val etWebsite = it.getViewByPosition(rvCategory, position, R.id.etWebsite) as EditText
                             val spinnerPostCategory = it.getViewByPosition(rvCategory, position, R.id.spinnerActionButton) as MaterialSpinner
-                            if (!AppUtils.isEmptyString(etWebsite.text.toString())) {
-                                addPostRequest!!.website = etWebsite.text.toString()
-                                // The action button name is the spinner item at its selected
-                                // index, stored as the string shown to the user.
-                                addPostRequest!!.actionButtonName = spinnerPostCategory.items[spinnerPostCategory.selectedIndex] as String?
-                                isValid = true
-                            } else if (showToast) {
-
-                                etWebsite.requestFocus()
-                                FeatureUtils.showBottomSuccessBarWithTitle(this@ActivityBuyersContactKt, "", getString(R.string.enter_website_url_link))
+                            if (AppUtils.isEmptyString(etWebsite.text.toString())) {
+                                return rejectField(etWebsite, R.string.enter_website_url_link)
                             }
-                            return isValid
+
+                            addPostRequest!!.website = etWebsite.text.toString()
+                            // The action button name is the spinner item at its selected index,
+                            // stored as the string shown to the user.
+                            addPostRequest!!.actionButtonName = spinnerPostCategory.items[spinnerPostCategory.selectedIndex] as String?
+                            return true
                         }
 
                         "EMAIL_ME" -> {
@@ -250,25 +241,30 @@
 
                             // Unlike the other types, email needs a valid format, not just a
                             // non-empty field.
-                            if (AppUtils.isValidEmail(etEmail.text.toString())) {
-                                addPostRequest!!.email = etEmail.text.toString()
-                                isValid = true
-                            } else if (showToast) {
-                                etEmail.requestFocus()
-                                FeatureUtils.showBottomSuccessBarWithTitle(this@ActivityBuyersContactKt, "", getString(R.string.error_please_enter_valid_email))
+                            if (!AppUtils.isValidEmail(etEmail.text.toString())) {
+                                return rejectField(etEmail, R.string.error_please_enter_valid_email)
                             }
-                            return isValid
+
+                            addPostRequest!!.email = etEmail.text.toString()
+                            return true
                         }
                     }
                 }
             }
         }
 
-        if (showToast) {
-            FeatureUtils.showBottomSuccessBarWithTitle(this@ActivityBuyersContactKt, "", getString(R.string.select_contact_type_error))
-        }
-
-        return isValid
+        FeatureUtils.showBottomSuccessBarWithTitle(this@ActivityBuyersContactKt, "", getString(R.string.select_contact_type_error))
+        return false
+    }
+
+    /**
+     * Focuses the field that failed validation and shows its message. The result is always false,
+     * so that a branch of validateContacts can return this call directly.
+     */
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        field.requestFocus()
+        FeatureUtils.showBottomSuccessBarWithTitle(this@ActivityBuyersContactKt, "", getString(messageId))
+        return false
     }
 
     override fun onBackPressed() {
